The top message bar cannot be closed early. Once it is shown, the user has to wait out the whole timeout (2750 ms for the long length that the text input layout uses for its error messages), even after reading it, while the bar keeps covering the top of the screen. When the time is up, the bar also vanishes in a single frame, which looks abrupt next to its slide-down entrance. The bar should close as soon as the user taps it, and closing, by tap or by timeout, should slide it back up the way it came in.

Today `show` adds the bar to the host frame, sets its translation to -200 and animates it down to 0 over 200 ms. It then posts `this::dismiss` with a delay of 1500 ms, 2750 ms or the caller's own value. `dismiss` removes the bar from its parent if it still has one. Nothing else reacts to the bar. It is a plain `TextView` with no click handling, so a tap on it passes through as if it were not there. The timeout is the only way it goes away.

For the caller I know of, the text input layout, this means every error message holds the top of the screen for 2750 ms. A user who has read it has no way to clear it. The exit is also instant. `removeView` drops the bar in one frame, while the entrance is a deliberate 200 ms slide. So I want two things that belong together: a tap closes the bar at once, and any close plays the entrance in reverse.

I make the bar clickable in the constructor and give it a listener that calls `dismiss`. Setting clickable matters for another reason too. Once the bar consumes the touch, a tap on it no longer falls through to whatever view sits underneath in the content frame. That is what a user expects from a bar drawn on top.

With two routes into `dismiss`, it has to run only once. The tap and the timeout can both fire, and a second tap can land while the slide-out is still playing. I keep a `dismissing` flag that `dismiss` sets on its first run and checks on entry. I also keep the delayed callback as a field, `dismissAction`, so that `dismiss` can call `removeCallbacks` with the very same `Runnable` that `show` posted. If `show` went on posting `this::dismiss`, each evaluation would build a new object, and removing it would match nothing. The flag alone would make the late timeout harmless, but dropping the pending callback is cleaner than leaving a dead post in the queue.

For the exit I reuse the view's own `ViewPropertyAnimator`. It animates the translation back to -200 over 200 ms, and a `withEndAction` does the removal. I considered removing the bar right away and animating some copy of it, and I considered a separate `ValueAnimator`. Both add machinery the file does not need, because `animate()` is already what drives the entrance. Calling `animate().cancel()` first stops a slide-in that is still running. The slide-out then starts from wherever the bar is, so a tap during the first 200 ms reverses the bar smoothly rather than jumping to 0 first.

The removal moves into a small `removeFromParent` helper that keeps the existing `getParent() != null` check. The host may drop the bar during the slide-out, for example when the activity tears down its content, and the end action must not throw in that case. `dismiss` also checks the parent before it animates. A bar that is already detached is simply left alone, as the existing comment promises. The comment itself now also has to say that an attached bar slides up first.

The 200 px offset and the 200 ms duration now appear in both directions. I lift them into `SLIDE_OFFSET_PX` and `SLIDE_DURATION_MS` so the entrance and exit cannot drift apart. The comment in `show` that spells out "200 px" and "200 ms" then describes the constants, and the in and out movement, instead of the literals. I keep the offset in pixels, as it is today. Switching it to dp or to the measured bar height would change the entrance, which this task does not ask for.

Take a caller passing 0, as the text input layout does. Today the bar slides in during the first 200 ms, sits until 2750 ms and disappears in that frame. With the new lines and no tap, `dismissAction` fires at 2750 ms, the bar slides up and is removed at about 2950 ms. If the user taps at 500 ms, the pending callback is removed, the slide-out starts at 500 ms and the bar is gone at about 700 ms. With -1 the timeout is still 1500 ms and the removal lands at about 1700 ms. A positive duration of 4000 is still used as it is, with removal around 4200 ms.

That extra 200 ms on the timeout path is the one difference a caller would notice, apart from the tap itself. The bar stays attached 200 ms longer than the duration says, though it starts leaving on time. The durations and their meanings in `show` do not change, nor does the `make` signature, so `TopSnackBar.make(ExTextInputLayout.this, errStrRes, 0).show()` compiles and behaves as before apart from the gentler exit and the new tap. The header comment and the class comment both say the bar removes itself only after a delay. I amend them to mention the tap and the slide back up.

Several edge cases remain. A tap during the slide-in is handled by the cancel-then-animate sequence above. A tap on a bar whose host has already detached it cannot happen, because a detached view receives no touches, and the timeout path hits the parent check. `show` returns early when `parent` is null. In that case nothing is posted and no listener can fire, since the bar is never attached. Calling `show` twice would still fail in `addView` just as it does today, and I leave that alone. Field initialisers run before the constructor body, so `dismissAction` can safely refer to `this::dismiss`.

A test should pin down the following. A performed click on the bar removes it from the host after the animation ends, and the posted timeout then has no effect. When no click comes, the bar is still attached just after the duration, with its translation moving toward -200, and it is gone once the animation finishes. A second click during the slide-out starts no second animation and leaves exactly one removal. A bar the host removed before the timeout stays removed, and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message as a full-width bar over the top of the screen, which slides down
- * into place and removes itself after a delay. make builds the bar and looks up the frame it will
- * go into; show adds it, starts the slide and schedules the removal.
+ * into place and, after a delay or as soon as it is tapped, slides back up and removes itself.
+ * make builds the bar and looks up the frame it will go into; show adds it, starts the slide and
+ * schedules the removal.
  */
 package com.pelvolia.xdate.CustomView;
 
@@ -17,17 +18,25 @@
 import android.widget.TextView;
 
 /**
- * A message bar that slides in at the top of the screen and goes away by itself. Durations
- * follow Snackbar's: -1 short, 0 long, any positive value is milliseconds.
+ * A message bar that slides in at the top of the screen and goes away by itself, or at once when
+ * the user taps it. Durations follow Snackbar's: -1 short, 0 long, any positive value is
+ * milliseconds.
  */
 public class TopSnackBar {
 
     private static final int LENGTH_SHORT = -1;
     private static final int LENGTH_LONG = 0;
 
+    // How far above its place the bar starts and ends, and how long each slide takes.
+    private static final int SLIDE_OFFSET_PX = 200;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final ViewGroup parent;
     private final TextView barView;
     private final int duration;
+    // Kept as one instance so the timeout posted by show can be cancelled when a tap comes first.
+    private final Runnable dismissAction = this::dismiss;
+    private boolean dismissing;
 
     /**
      * The host frame is looked up once here and may be null, in which case show does nothing.
@@ -45,6 +54,10 @@
         barView.setBackgroundColor(0xFFFD3438);
         barView.setGravity(Gravity.CENTER);
         barView.setPadding(padding, padding, padding, padding);
+        // A tap on the bar closes it at once instead of waiting for the timeout, and is not
+        // passed on to the views underneath.
+        barView.setClickable(true);
+        barView.setOnClickListener(v -> dismiss());
     }
 
     public static TopSnackBar make(View view, int resId, int duration) {
@@ -57,17 +70,34 @@
         }
         parent.addView(barView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The bar starts 200 px above its place and slides down to it over 200 ms.
-        barView.setTranslationY(-200);
-        barView.animate().translationY(0).setDuration(200).start();
+        // The bar starts SLIDE_OFFSET_PX above its place and slides down to it over
+        // SLIDE_DURATION_MS; dismiss plays the same slide in reverse.
+        barView.setTranslationY(-SLIDE_OFFSET_PX);
+        barView.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
         // -1 gives 1500 ms, 0 gives 2750 ms, and any other value is used as it is.
         long showTime = duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration;
-        barView.postDelayed(this::dismiss, showTime);
+        barView.postDelayed(dismissAction, showTime);
     }
 
     private void dismiss() {
+        // Runs at most once per bar, whichever of the tap and the timeout comes first.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        barView.removeCallbacks(dismissAction);
         // Removal runs only while the bar is still attached, so a bar its host has already dropped
-        // is left alone.
+        // is left alone. An attached bar first slides back up from wherever it is, even mid slide-in.
+        if (barView.getParent() == null) {
+            return;
+        }
+        barView.animate().cancel();
+        barView.animate().translationY(-SLIDE_OFFSET_PX).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(this::removeFromParent).start();
+    }
+
+    private void removeFromParent() {
+        // The host may have dropped the bar while it was sliding out.
         if (barView.getParent() != null) {
             ((ViewGroup) barView.getParent()).removeView(barView);
         }
